Every time a guest picks a room option, the selection list rebinds all of its cards, even though at most the card with the new choice and the card with the old choice look any different afterwards. On hotels with many room types this redraws the whole list, reloads card images and loses the item animations, all for a single tap. A choice should refresh only the cards it touches. The outer callback must still receive the room after that refresh, and the shared checked-state map must keep working exactly as it does today.

Today the adapter sits between each card and the outer callback. When a card reports a chosen option, onChooseRoom calls notifyDataSetChanged and then forwards the room. The rebinding exists so that the other cards read isCheckedStatus again and clear their radio buttons. The adapter has no idea which card the choice came from or which card held the old one, so it has no choice but to invalidate everything.

That is the real gap. A full data-set change makes RecyclerView rebind every visible holder and drop its change animations. Each HotelRoomSelectionViewHolder is built with imageBaseUrl, so it probably reloads its room images on every bind. The visual effect of one choice is confined to the cards holding the option that became checked and the one that was just unchecked: two cards at most when no keys collide, or a single card if both options sit on the same room.

To rebind just those cards, the adapter needs to know which positions hold a given option. The constructor already walks every room and every option to seed isCheckedStatus. I will turn that into an indexed loop and record, for each key, the positions of the cards that carry it. I will also remember the key of the option chosen last. A new choice then notifies the positions of the old key and of the new key, and nothing else.

The index has to be a list of positions, not a single one. The constructor's own comment explains why: keys are plain concatenations, so id R12 with title Bed and id R1 with title 2Bed both produce R12Bed. Two cards with such keys already share one checked flag, so both change together when either is chosen. Mapping a key to one position would leave the second card showing stale state. Storing every position per key keeps the narrower refresh exactly as correct as the full one.

I am not fixing the collision itself, even though it is tempting. HotelRoomOptionsViewHolder and the controller build the same concatenated key themselves to read and write isCheckedStatus. A different key format here would make their get calls return null and fail when unboxed. The map and its keys stay as they are.

The chosen room arrives as a HotelRoom, not as a HotelRoomOption. I build its key from getRoomId and getTitle, the same pair the options viewholder uses when it writes isCheckedStatus, so it should match the index. That still has to hold for how HotelRoom is filled from an option, so I keep a safety net. If the key is not in the index, the adapter clears the remembered key and falls back to notifyDataSetChanged. Clearing the key is safe, because that full rebind already made every card reflect the map, and an unknown key belongs to no card that would later need unchecking.

I track the previous choice in a field instead of scanning isCheckedStatus for the entry that is true. The options viewholder probably updates the map, and possibly clears the other entries, before it calls back. By the time onChooseRoom runs, the map may no longer say what the old choice was. The field belongs to the adapter and is set only when it notifies, so it is reliable. A newly built adapter starts with no remembered key. That matches the constructor marking every option unchosen.

Positions are gathered into a LinkedHashSet before notifying. Choosing a second option on the same card, or choosing the same option again, then triggers one notifyItemChanged for that card instead of two. The constructor also avoids adding a position twice when one card carries two options with the same key. I avoid computeIfAbsent and write the plain get-then-put, because the map methods added in Java 8 need a newer Android API level than the file otherwise relies on. The order stays as before: the rebinding notifications go out first, then callback.onChooseRoom, and onRoomInfo is untouched. I also update the file header, which says every card is rebound, and extend the class Javadoc to mention the position index.

Take three room cards and a guest who picks an option on card 0 and then one on card 2. Under the present lines, each pick rebinds cards 0, 1 and 2. With the change, the first pick notifies only position 0. The second notifies 0 and 2, and card 1 is never rebound. In the colliding case, with R12Bed on cards 0 and 1, picking it notifies both 0 and 1. Both cards show the shared flag, just as a full rebind would have shown them.

A test should build the adapter over a few rooms with a registered data observer and drive onChooseRoom. It should check that the first choice reports a change only at that card's position, and that a later choice on another card reports both positions. It should check that an option whose key is unknown still produces a full data-set change. It should also cover the colliding ids above and expect both cards to be reported. The existing check that exactly one value in isCheckedStatus is true must keep passing, since the map's contents are not touched here.

@@ -1,8 +1,8 @@
 /*
  * Lists a hotel's room types, each card getting this adapter as its option callback. The adapter
- * stands between the cards and the outer callback: a chosen option makes it rebind every card
- * before passing the room on, and policy info is relayed unchanged. The static isCheckedStatus map
- * is rebuilt by each new adapter.
+ * stands between the cards and the outer callback: a chosen option makes it rebind the cards that
+ * hold the newly and the previously chosen option before passing the room on, and policy info is
+ * relayed unchanged. The static isCheckedStatus map is rebuilt by each new adapter.
  */
 package com.ralnotec.hotels.adapter;
 
@@ -22,13 +22,17 @@
 import com.ralnotec.hotels.model.Policy;
 import com.ralnotec.hotels.viewholder.HotelRoomSelectionViewHolder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The hotel's room types, one card each with its options. Which option is chosen is kept in
- * isCheckedStatus, keyed by room id followed by title; every option starts unchosen.
+ * isCheckedStatus, keyed by room id followed by title; every option starts unchosen. The cards
+ * holding each key are indexed when the adapter is built, so a choice rebinds only what it touches.
  */
 public class HotelRoomSelectionAdapter extends RecyclerView.Adapter<HotelRoomSelectionViewHolder>
         implements IHotelRoomOptionSelectionCallback {
@@ -44,6 +48,16 @@
     private final IOnClickShowMore onClickShowMore;
     private final String imageBaseUrl;
 
+    /**
+     * Positions of the cards holding each isCheckedStatus key. A key normally belongs to one card,
+     * but concatenated keys can collide across cards, and such cards share one checked flag, so
+     * all of them are listed.
+     */
+    private final Map<String, List<Integer>> optionPositions = new HashMap<>();
+
+    /** Key of the option chosen last through this adapter, or null while none is chosen. */
+    private String selectedKey;
+
     public HotelRoomSelectionAdapter(IHotelRoomOptionSelectionCallback callback, List<HotelRoomDetail> rooms,
                                      IOnClickShowMore onClickShowMore, String imageBaseUrl) {
         this.callback = callback;
@@ -51,11 +65,20 @@
         this.onClickShowMore = onClickShowMore;
         this.imageBaseUrl = imageBaseUrl;
         isCheckedStatus = new HashMap<>();
-        for (HotelRoomDetail room : rooms) {
-            for (HotelRoomOption option : room.getRoomOptionsList()) {
+        for (int position = 0; position < rooms.size(); position++) {
+            for (HotelRoomOption option : rooms.get(position).getRoomOptionsList()) {
                 // The key is a plain concatenation: id R1 with title Deluxe gives R1Deluxe, and id
                 // R12 with title Bed shares the key R12Bed with id R1 and title 2Bed.
-                isCheckedStatus.put(option.getRoomId() + option.getTitle(), false);
+                String key = option.getRoomId() + option.getTitle();
+                isCheckedStatus.put(key, false);
+                List<Integer> positions = optionPositions.get(key);
+                if (positions == null) {
+                    positions = new ArrayList<>();
+                    optionPositions.put(key, positions);
+                }
+                if (!positions.contains(position)) {
+                    positions.add(position);
+                }
             }
         }
     }
@@ -82,8 +105,25 @@
     /** An option chosen on one card unchecks those of the others. */
     @Override
     public void onChooseRoom(HotelRoom room) {
-        // Rebinding comes first, then the outer callback receives the room.
-        notifyDataSetChanged();
+        // Rebinding comes first, then the outer callback receives the room. Only the cards holding
+        // the previous and the new choice are rebound; an option this adapter does not know falls
+        // back to rebinding every card.
+        String key = room.getRoomId() + room.getTitle();
+        List<Integer> chosenPositions = optionPositions.get(key);
+        if (chosenPositions == null) {
+            selectedKey = null;
+            notifyDataSetChanged();
+        } else {
+            Set<Integer> changed = new LinkedHashSet<>();
+            if (selectedKey != null) {
+                changed.addAll(optionPositions.get(selectedKey));
+            }
+            changed.addAll(chosenPositions);
+            selectedKey = key;
+            for (int position : changed) {
+                notifyItemChanged(position);
+            }
+        }
         callback.onChooseRoom(room);
     }
 
